The order detail screen acts on clicks even when it lacks the data they need. Tapping either copy control while the text is still blank sends that blank text to the clipboard, at the cost of whatever the user had there. Tapping contact with an empty service account id, or with no user id, still opens a chat, under a conversation id with one half missing.

Blank text should not be copied, and contact should do nothing unless both ids are present. The conversation id, account id and display name should also always describe the same service account.

Two of the clicks on this screen trust their input more than they should. The copy branches take the text of binding view `j` at click time and hand it straight to `CopyUtil.copyText`, whatever it holds. The chat branch checks only that the account id is not null, then builds a conversation id from that account and a user id it never checks. Both work when everything is filled in, and both do something useless when it is not.

For copying, the case that matters is a tap while the view holds no text, which is probably possible before the order details arrive. With a text of "" the present lines call `copyText` with "", which presumably replaces the user's clipboard with nothing. I read the text into a local, test whether it is blank after `trim()`, and only then call `copyText`. With "" or "  " nothing is called any more. With " AB12 " the call still receives " AB12 ", spaces included, because the trimmed value serves only for the test. Altering what gets copied would be a different change.

Types 0 and 1 run identical statements, and the activity wires them to the confirmation number and to the copy icon. Putting the same check into both would leave two copies to keep in step, so I let the two labels share one body. I considered putting the check inside `CopyUtil` instead, but other screens probably use it too, and whether a blank copy is acceptable there is not something I can settle from this listener.

For chat, take a user id of "" and an account id of "svc9". The null check passes, the two values are sorted and joined, and the conversation id comes out as "_svc9" or "svc9_", depending on how the comparator orders them. The chat page then opens on that. The mirror case, user "u1" with an account id of "", does the same with the other half missing. A null user id is no better: it reaches the comparator, and if that tolerates it, `TextUtils.join` writes the word "null" into the id. Under the new condition all three clicks end without opening anything, just as a null account id already does.

I use `TextUtils.isEmpty` for both ids, since it covers null and empty in one call and the class is already used here by its full name, so no import is needed. I don't trim the ids. They are identifiers and not display text, and treating an odd but non-empty value as absent would be a guess. With "u1" and "svc9" both checks pass, and the same two values go through the same comparator and separator, so existing conversations keep their ids.

There is a subtler gap in the same branch. `SessionState.imAccount` is read once for the null check, again for the conversation id and a third time for the display name. If the field changes between those reads, which depends on who writes it and from which thread, the page could get the account id of one account with the conversation id or name of another. If it became null, the account half of the conversation id would be null even though the check had passed. Using the first `data` throughout closes that. A non-empty `imAccountId` can only come from a non-null `data`, so `data.getDisplayName()` is safe inside the condition.

One small side effect is that `SessionAccessor.getUserId()` now runs before the condition, so it is also called when there is no account. It looks like a plain getter, but that is worth confirming. A silent click is also not much feedback. I keep it because the missing-account case already behaves that way, and a message would need wording that nobody has asked for. The header comment should state both rules, as it currently mentions only the account.

Tests should pin that types 0 and 1 both skip the copy for "" and for spaces, and pass " AB12 " through unchanged. For contact, null and empty values of each id should leave `navToChatPage` uncalled, while a complete pair should call it once with the joined id, the account id and the display name from one account. Swapping which id sorts first would confirm that the ordering is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on SteyPlusOrderDetailActivity: copying text, showing or hiding a section,
  * leaving the screen with an EventBus event, and opening a chat with the service IM account. Chat
- * needs the IM account held in SessionState. The conversation id is built from the user id and
- * that account id, in an order that does not depend on which was listed first.
+ * needs a user id and the IM account held in SessionState, and does nothing while either id is
+ * missing or empty. Copying does nothing while the text is blank. The conversation id is built
+ * from the user id and that account id, in an order that does not depend on which was listed first.
  */
 package com.torrozo.app.activity;
 
@@ -32,14 +33,15 @@
         SteyPlusOrderDetailActivity steyPlusOrderDetailActivity = this.activity;
         switch (this.type) {
             case 0:
+            case 1:
                 int i = SteyPlusOrderDetailActivity.defaultCode;
                 // Types 0 and 1 do the same thing: the text of binding view j, read at click time,
-                // is passed to CopyUtil.copyText.
-                CopyUtil.INSTANCE.copyText(steyPlusOrderDetailActivity, steyPlusOrderDetailActivity.getBinding().j.getText().toString());
-                return;
-            case 1:
-                int i2 = SteyPlusOrderDetailActivity.defaultCode;
-                CopyUtil.INSTANCE.copyText(steyPlusOrderDetailActivity, steyPlusOrderDetailActivity.getBinding().j.getText().toString());
+                // is passed to CopyUtil.copyText as it stands. Blank text is not copied, so the
+                // clipboard keeps what it held.
+                String textToCopy = steyPlusOrderDetailActivity.getBinding().j.getText().toString();
+                if (!textToCopy.trim().isEmpty()) {
+                    CopyUtil.INSTANCE.copyText(steyPlusOrderDetailActivity, textToCopy);
+                }
                 return;
             case 2:
                 int i3 = SteyPlusOrderDetailActivity.defaultCode;
@@ -66,18 +68,19 @@
                 SessionAccessor accessor = SessionState.accessor;
                 GetServiceImAccountResponse.Data data = SessionState.imAccount;
                 String imAccountId = data != null ? data.getImAccountId() : null;
-                // Without an IM account id, the click does nothing.
-                if (imAccountId != null) {
-                    String userId = SessionAccessor.getUserId();
-                    GetServiceImAccountResponse.Data data2 = SessionState.imAccount;
+                String userId = SessionAccessor.getUserId();
+                // Both ids go into the conversation id. If either is missing or empty, the click
+                // does nothing, since half of the conversation id would be missing.
+                if (!android.text.TextUtils.isEmpty(imAccountId) && !android.text.TextUtils.isEmpty(userId)) {
                     // The two ids are sorted with the given comparator and joined with an
                     // underscore. The order therefore depends only on the ids' values, not on the
                     // order they were listed in.
-                    String conversationId = android.text.TextUtils.join("_", kotlin.collections.CollectionsKt.sortedWith((Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{userId, data2 != null ? data2.getImAccountId() : null}), new com.google.gson.internal.c_2(16)));
+                    String conversationId = android.text.TextUtils.join("_", kotlin.collections.CollectionsKt.sortedWith((Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{userId, imAccountId}), new com.google.gson.internal.c_2(16)));
                     SwitchToActivityUtil instance = SwitchToActivityUtil.INSTANCE;
                     String projectId = SessionAccessor.getProjectId2();
-                    GetServiceImAccountResponse.Data data3 = SessionState.imAccount;
-                    String displayName = data3 != null ? data3.getDisplayName() : null;
+                    // A non-empty account id means data is not null. SessionState.imAccount is not
+                    // read again, so the ids and the name always belong to one account.
+                    String displayName = data.getDisplayName();
                     // The boolean and the two null arguments are fixed values. The project id
                     // comes from SessionAccessor and the display name from the same IM account.
                     instance.navToChatPage(steyPlusOrderDetailActivity, conversationId, imAccountId, false, null, projectId, null, displayName);
